Every test in the wallpaper suite spells out the same gesture by hand: open a gallery, then long-press photo 1 and pick the wallpaper entry, eight times over. The byte and pixel checks name that same photo again with a bare 1. Which photo is tested, and which menu entry is used, are therefore stated in many unrelated lines. Changing the photo means finding every 1 and hoping none is missed. Please make the suite state the tested photo and the wallpaper gesture once, with every existing check kept exactly as it is.

Today each of the five tests drives the context menu with its own copy of `AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper)`. Most tests call it right after `AppDriver.openGallery(i)`. The setAs test and the rationale test call it twice per pass, and the fallback test calls it twice as well. The photo number 1 also appears twice more, inside the assertions that compare results with the source image. Those are `AppDriver.photoPath(AppDriver.GALLERIES[i], 1)` in the copy test and `AppDriver.photo(AppDriver.GALLERIES[i], 1)` in the WallpaperManager check. So the index appears in ten places and the menu string resource in eight.

The real weakness is that those two numbers belong together but nothing ties them. Say someone moves the copy test to photo 2 and updates the long-press but not the `photoPath` lookup. The byte comparison would then fail for a reason that has nothing to do with the app. In the other direction, a test that still presses photo 1 while a sibling moved on would quietly test something different. One named constant for the photo, used by both the gesture and the comparisons, removes that risk.

I plan a static `PHOTO` constant set to 1, plus two small private helpers. `chooseWallpaper(Activity)` performs the long-press on `PHOTO` with the wallpaper entry. `openGalleryAndChooseWallpaper(int)` opens gallery `index`, calls `chooseWallpaper`, and returns the activity. The suite already keeps small private helpers such as `wallpaperChanged` and `clearAlbum` at the bottom, so the new ones go there, just above `wallpaperChanged`.

I am not moving this into the shared `AppDriver`. Its other users probably long-press different photos and menu entries, and the choice of photo 1 is a decision of this suite, not of the driver. I also keep two helpers rather than one. The fallback test must read `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` into `before` after the gallery opens but before the photo is chosen. A single open-and-choose helper would make that impossible without reordering the test. So that test keeps its own `openGallery(i)` call and uses only `chooseWallpaper(gallery)`. The second presses in the setAs, rationale and fallback tests reuse the same gallery, so they need the gesture alone as well.

Behaviour must not move at all. Take pass i = 3 of the copy test. Today it opens gallery 3 and calls `longPressAndChoose(gallery, 1, photo_context_menu_wallpaper)`. It then compares the file with `asset(photoPath(GALLERIES[3], 1))`. After the change, `openGalleryAndChooseWallpaper(3)` makes the same two calls in the same order, and the comparison reads `photoPath(GALLERIES[3], PHOTO)`, which is still index 1. In the fallback test at i = 0, the pixel check compares against `photo(GALLERIES[0], 1)` today and `photo(GALLERIES[0], PHOTO)` afterwards, the same bitmap. Every assertion stays in place with the same expected values, and nothing is loosened.

Order inside each pass also matters. In the permission test, `denyPermissions` still runs before the gallery opens, and the request code check still follows the choice directly. In the rationale test, the first dialog is still dismissed with the negative button before the second press on the same `gallery`. In the failure-toast test, `ShadowToast.reset()` still comes before the gallery opens, so the count of 1 still only covers this pass. The gallery variable is still named `gallery` everywhere, so all later uses such as `AppDriver.next(gallery)` and `shadowOf(gallery)` keep working unchanged.

One comment mentions "asset photo 1" in so many words, and it would no longer match the code once the index becomes a constant. I reword it to speak of the chosen asset photo. The other comments speak of "the same photo" or the photo's pixels and stay true.

No imports are needed, since `Activity` is already imported and `R` and `AppDriver` are in the same package. No new test case comes with this refactor, because it only has to keep the five existing tests passing with unchanged results. What the change pins down is structural. Every long-press in the suite and every reference to the source image now go through `PHOTO`, so the gesture and the comparisons can no longer disagree about which photo is under test.

@@ -78,13 +78,12 @@
         for (int i = 0; i < 6; i++) {
             // Clearing first makes the first copy of every pass come out as wallpaper.jpg.
             clearAlbum();
-            Activity gallery = AppDriver.openGallery(i);
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Activity gallery = openGalleryAndChooseWallpaper(i);
 
             File copy = new File(album, "wallpaper.jpg");
-            // Byte equality with asset photo 1 of the same gallery shows the file is an exact
-            // copy.
-            assertArrayEquals(AppDriver.asset(AppDriver.photoPath(AppDriver.GALLERIES[i], 1)), AppDriver.read(new FileInputStream(copy)));
+            // Byte equality with the chosen asset photo of the same gallery shows the file is an
+            // exact copy.
+            assertArrayEquals(AppDriver.asset(AppDriver.photoPath(AppDriver.GALLERIES[i], PHOTO)), AppDriver.read(new FileInputStream(copy)));
             List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
             // The shadow resolver keeps inserts from earlier passes, so only the last one belongs
             // to this pass.
@@ -102,7 +101,7 @@
 
             // Choosing the same photo again while wallpaper.jpg exists must yield wallpaper1.jpg,
             // so the earlier copy is kept.
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            chooseWallpaper(gallery);
             assertTrue(new File(album, "wallpaper1.jpg").exists());
         }
     }
@@ -114,8 +113,7 @@
             // Denying inside the loop is needed because the grant in each pass would otherwise
             // carry over to the next.
             shadowOf(app).denyPermissions(STORAGE);
-            Activity gallery = AppDriver.openGallery(i);
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Activity gallery = openGalleryAndChooseWallpaper(i);
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
             assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
             // The permission request is recorded as a started activity; once it is taken, nothing
@@ -143,8 +141,7 @@
         // Set once, so every pass shows the rationale dialog instead of requesting straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         for (int i = 0; i < 6; i++) {
-            Activity gallery = AppDriver.openGallery(i);
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Activity gallery = openGalleryAndChooseWallpaper(i);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(gallery.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -153,7 +150,7 @@
             AppDriver.idle();
             assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            chooseWallpaper(gallery);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -177,7 +174,7 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
             Activity gallery = AppDriver.openGallery(i);
             Bitmap before = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            chooseWallpaper(gallery);
             assertEquals(Intent.ACTION_SET_WALLPAPER, AppDriver.next(gallery).getAction());
             // The same bitmap object shows WallpaperManager was left alone while the fallback
             // activity existed.
@@ -187,10 +184,10 @@
             // pixels while starting nothing.
             shadowOf(app.getPackageManager()).removeActivity(picker);
             ShadowToast.reset();
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            chooseWallpaper(gallery);
             assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                    .sameAs(AppDriver.photo(AppDriver.GALLERIES[i], 1)));
+                    .sameAs(AppDriver.photo(AppDriver.GALLERIES[i], PHOTO)));
             // No toast yet: the success message waits for the wallpaper-changed broadcast.
             assertEquals(0, ShadowToast.shownToastCount());
 
@@ -226,14 +223,29 @@
         shadowOf(app).checkActivities(true);
         for (int i = 0; i < 6; i++) {
             ShadowToast.reset();
-            Activity gallery = AppDriver.openGallery(i);
-            AppDriver.longPressAndChoose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Activity gallery = openGalleryAndChooseWallpaper(i);
             // The failure toast appears at once; after the reset at the top of the pass, a later
             // broadcast must leave the count at 1.
             assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
             wallpaperChanged();
             assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    /**
+     * The photo every test long-presses; the byte and pixel comparisons refer to the same one, so
+     * the gesture and the expected image can't drift apart.
+     */
+    private static final int PHOTO = 1;
+
+    private Activity openGalleryAndChooseWallpaper(int index) {
+        Activity gallery = AppDriver.openGallery(index);
+        chooseWallpaper(gallery);
+        return gallery;
+    }
+
+    private void chooseWallpaper(Activity gallery) {
+        AppDriver.longPressAndChoose(gallery, PHOTO, R.string.photo_context_menu_wallpaper);
     }
 
     private void wallpaperChanged() {
